Moving the seek bar while playback is paused starts playback again. A user who pauses a video or audio clip and scrubs to find a spot gets sound and motion they did not ask for, and has to press pause a second time. Pausing while a seek is still in progress is undone in the same way once that seek finishes. A pause made from the controls should hold until the user presses play, wherever they seek in between. Seeking during playback, and resuming from a saved position when media opens, should still carry on playing as now.

The fault sits in onSeekComplete. It calls mediaPlayer.start() unconditionally, and its own comment admits that controller seeks made while paused resume play. pause() does nothing beyond pausing the player, so by the time the seek finishes nothing in the listener remembers that the user wanted playback stopped.

The unconditional start is not pointless, though. onPrepared either starts playback or seeks once it is allowed to proceed, and after that opening seek it is onSeekComplete that gets the media playing. Deleting the call would cure the scrubbing problem and leave media with a saved position sitting silent after it opens. The callback has to tell a seek during a deliberate pause from every other seek.

Asking the player in onSeekComplete whether it is playing does not separate them. After the opening seek the player has not been started yet, so isPlaying() is false there just as it is after a pause. Sampling isPlaying() when the controller asks for the seek is closer, but it misses a pause pressed while the seek is still running: the sample says playing, the user then pauses, and the completion starts playback regardless. What matters is the user's last word, so I record that directly. A boolean, pausedFromControls, becomes true in pause() and false in start(), and onSeekComplete starts the player only while it is false.

Both assignments belong inside the existing isPlayingOf check. A request that the gate drops never reaches the player, and it should not leave a mark that changes a later seek either. Setting the flag just ahead of the player call keeps the two together. All of these methods probably run on the main thread, since the controller is a view and the player's callbacks normally arrive on the looper it was created with, so a plain field is enough.

The flag also needs an end of life. FullscreenMediaFragment creates the listener with itself as the argument and keeps it in a field, so one instance may well serve more than one preparation. If a pause from an earlier item survived into the next, its opening seek would complete and never start. I therefore clear the flag at the top of onPrepared, beside setPlaying(fragment, true) and before the surface check. That way it is also cleared for a video prepared before its surface is ready.

Take a clip paused at 30000 ms and dragged to 60000. Today the seek completes, start() runs, and it plays on from 60000. With the flag, pause() has set pausedFromControls to true, onSeekComplete skips the start, and the clip rests at 60000 until play is pressed, which clears the flag and starts it from there. Now take media opening with a saved position of 45000. Today the completed seek starts it at 45000. Under the new lines onPrepared has just set the flag to false, so the same start happens.

Seeking during playback is unchanged, because the flag is false and start() is still called. Dragging may produce several seeks in a row, which is why onSeekComplete reads the flag without clearing it: a one-shot marker could be used up by the first completion and let the second restart playback. One consequence deserves a check. If other code seeks the same prepared player while the user has it paused from the controls, that seek will now leave it paused too. That matches what the user asked for, but the fragment's own surface handling should be looked at in case it relies on the restart. A pause applied directly to the player, without going through the controls, does not set the flag and keeps today's behaviour.

A test should pin four sequences after onPrepared: pause, seek, complete gives no start; seek, pause, complete gives no start; pause, start, seek, complete does start; and pause followed by a fresh onPrepared and a completed seek also starts. The class comment says flatly that onSeekComplete resumes playback, so it needs the exception spelled out as well.

@@ -2,8 +2,8 @@
  * Connects a MediaPlayer and a MediaController to the fullscreen fragment, reading and writing its
  * state only through the fragment's static accessors. Controller commands reach the player only
  * while isPlayingOf is true. onPrepared starts playback or seeks once a video surface is ready
- * (audio needs none) and posts VideoReadyTask. onSeekComplete resumes playback, and onCompletion
- * and onError close or report.
+ * (audio needs none) and posts VideoReadyTask. onSeekComplete resumes playback unless the user has
+ * paused it from the controls, and onCompletion and onError close or report.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaController.MediaPlayerControl {
     final FullscreenMediaFragment fragment;
+
+    // True from a pause made through the controls until the next start from the controls or the
+    // next onPrepared. While it is set, a completed seek must not start playback.
+    private boolean pausedFromControls;
 
     private MediaPlayerListener(FullscreenMediaFragment frag) {
         fragment = frag;
@@ -29,6 +33,7 @@
         // Controller requests are ignored while isPlayingOf is false; pause, seekTo and
         // getCurrentPosition below use the same gate.
         if (FullscreenMediaFragment.isPlayingOf(fragment)) {
+            pausedFromControls = false;
             FullscreenMediaFragment.getMediaPlayer(fragment).start();
         }
     }
@@ -36,6 +41,9 @@
     @Override
     public final void pause() {
         if (FullscreenMediaFragment.isPlayingOf(fragment)) {
+            // Recorded here rather than read from the player when a seek completes, so that a pause
+            // made while a seek is still running is kept too.
+            pausedFromControls = true;
             FullscreenMediaFragment.getMediaPlayer(fragment).pause();
         }
     }
@@ -124,6 +132,9 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // Newly prepared media is meant to play, so a pause left over from before must not hold back
+        // the start that follows a seek to the saved position.
+        pausedFromControls = false;
         FullscreenMediaFragment.setPlaying(fragment, true);
         // Resets started, which reopens SurfaceCallback's prepareAsync guard.
         FullscreenMediaFragment.setStarted(fragment, false);
@@ -148,9 +159,12 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Each completed seek starts playback, including controller seeks, so seeking while paused
-        // resumes play.
-        mediaPlayer.start();
+        // A seek completed while the user has playback paused only moves the position. Any other
+        // completed seek starts playback, which the seek to a saved position relies on. The flag is
+        // left as it is, because one drag of the seek bar can complete several seeks.
+        if (!pausedFromControls) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
